An asset grouping records which of four asset fields (Marca, Modelo, Ativo, Serie) are mandatory, but the class offers no way to act on that. Every screen or test that wants to enforce the rule has to unbox four nullable Boolean flags. A flag left null by a sync or an old record then throws on unboxing. Each caller also decides for itself what counts as "filled in".

The grouping should answer these questions itself. Is a given flag required, with null meaning not required? Does the grouping require anything at all? Which required fields are blank for a set of typed values?

The stored schema and the existing accessors must stay exactly as they are.

Today this class is a plain Realm record. It holds an id, an AtivoAgrupamentoID, a Descricao, a LetraInicial and four Boolean flags, IsMarcaObrigatorio, IsModeloObrigatorio, IsAtivoObrigatorio and IsSerieObrigatorio. The header comment says outright that it contains no logic. The comment on the flags warns that they are Boolean rather than boolean, so a flag can be null and callers that unbox it must check for null first. The accessors return the raw Boolean.

So the class carries a rule, "these fields are mandatory for assets in this grouping", but gives no help in applying it. Any code that wants to block saving an asset without a serial number has to call getSerieObrigatorio(). It then has to remember the null check and define "empty" on its own, and it has to do the same for all four fields. The model class probably copies the flags straight through, and the tests build groupings with all four flags set, so the null case is easy to forget there. A record whose flag was never set would throw a NullPointerException the moment someone writes if (grupo.getSerieObrigatorio()).

The grouping is the natural owner of this logic, because the rule is what the grouping means. Putting it here keeps every caller consistent and stops each one from growing its own null handling and its own notion of blank.

One alternative the code suggests is to make the fields primitive boolean so null can never occur. That would change the stored Realm schema, because a nullable Boolean column and a required boolean column are different. It would break data already on devices and whatever sync relies on. The header itself notes that the field list is the stored schema, so the fields and their types stay untouched.

A second alternative is to change the existing getters to return a primitive with null folded to false. The getters return Boolean today, and the model class reads them through getMarcaObrigatorio() and friends. Changing their return type or their meaning would alter what those callers get. They stay as they are.

Instead I add four methods next to the getters that read the same value and collapse it to a primitive: isMarcaExigida, isModeloExigido, isAtivoExigido and isSerieExigida. Each is Boolean.TRUE.equals(getXObrigatorio()). Null and false both give false, and only true gives true. I call the getter rather than touching the field, so the logic reads through the same accessor as outside code, whether the object is managed by Realm or detached.

Treating null as "not required" is a deliberate choice. The other option, treating it as required, would block users from saving assets whenever a grouping came through with an unset flag. That is a worse failure than letting a field stay optional. A missing value carries no instruction, so the lenient reading is the safer one.

On top of these I add three things. possuiCampoObrigatorio() says whether the grouping requires anything at all, so a screen can skip validation entirely. getCamposObrigatoriosFaltantes(marca, modelo, ativo, serie) returns the names of the required fields that the given values leave blank. isPreenchimentoValido with the same four parameters is true when that list is empty.

The list always follows one order, Marca, Modelo, Ativo, Serie, which is the order the flags are declared in. Its entries are the bare field names, so a caller can build a message or highlight inputs. It is a fresh ArrayList per call, so callers may modify it freely. A field whose flag is false or null is never listed, whatever value was passed for it.

A value counts as blank when it is null or when trim() leaves an empty string. A lone space typed into a serial number field should not satisfy a mandatory serial. The check sits in a small private static helper, estaEmBranco, so all four fields use the same definition. Realm only persists instance fields, and the class gains no fields of any kind, so the schema is unaffected.

Two examples show the difference. Take the INFORMATICA grouping as AtivoTest builds it: Marca required, Modelo not, Ativo required, Serie not. Suppose the values are marca "Dell", modelo "", ativo null and serie "". Today the class can say nothing about them, and a caller has to write four unboxing checks. With the new methods, getCamposObrigatoriosFaltantes returns a list holding only "Ativo". Modelo and Serie are blank but not required, and Marca is filled. isPreenchimentoValido therefore returns false. Now take a grouping built with the no-argument constructor, where every flag is null. Today if (g.getMarcaObrigatorio()) throws a NullPointerException. Afterwards isMarcaExigida() returns false, possuiCampoObrigatorio() returns false, and the list of missing fields is empty for any input, including four nulls.

No existing caller needs to change. The all-fields constructor, the no-argument constructor, every getter and setter and the primary key keep their signatures and behaviour. The model class and the tests that construct groupings with literal true and false flags compile and behave exactly as before. The new behaviour only appears where someone chooses to call the new methods. The sync code that deletes all groupings is not affected either, since nothing about the stored shape moves.

Several comments need updating. The header claims the class contains no logic, which becomes false, so it now says what the only logic is. The comment on the flags says callers must check for null before unboxing. I keep that warning, because the getters still return Boolean, and add that the is...Exigido methods already do that check and read null as not required. The new methods get short comments stating the null rule, the blank rule and the order of the list, because those are the details a caller would otherwise have to guess. The imports gain java.util.ArrayList and java.util.List, placed ahead of the io.realm imports.

A test should pin down the null rule: a grouping with every flag null requires nothing. It should also pin down the whitespace rule, so that "  " for a required Serie is reported missing. It should check the order of the returned names when all four are required and all four values are null: Marca, Modelo, Ativo, Serie. Finally, it should confirm that a value supplied for a non-required field never affects the result, and that isPreenchimentoValido agrees with an empty list in every case. The INFORMATICA and MOBILIARIO groupings already used in the tests make good fixtures. MOBILIARIO, with only Ativo required, should report only "Ativo" when everything is blank.

@@ -1,10 +1,14 @@
 /*
  * Defines a Realm-persisted record that pairs an AtivoAgrupamentoID with a Descricao, a
  * LetraInicial string and four nullable Boolean flags named after Marca, Modelo, Ativo and Serie.
- * It contains no logic: instances come from the all-fields constructor or from the no-argument one
- * with setters. Its field list is the stored Realm schema.
+ * Instances come from the all-fields constructor or from the no-argument one with setters. Its
+ * field list is the stored Realm schema; the only logic it holds reads the four flags without
+ * unboxing null and checks whether the values typed for an asset satisfy them.
  */
 package com.elvoro.epontoativo.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -22,7 +26,8 @@
     private String LetraInicial;
     /**
      * Boolean rather than boolean, so each flag can be null as well as true or false, and callers
-     * that unbox it must check for null first.
+     * that unbox it must check for null first. The is...Exigido methods do that check and read
+     * null as not required.
      */
     private Boolean IsMarcaObrigatorio;
     private Boolean IsModeloObrigatorio;
@@ -73,12 +78,26 @@
         IsMarcaObrigatorio = marcaObrigatorio;
     }
 
+    /**
+     * Reads IsMarcaObrigatorio as a primitive, treating null as not required.
+     */
+    public boolean isMarcaExigida() {
+        return Boolean.TRUE.equals(getMarcaObrigatorio());
+    }
+
     public Boolean getModeloObrigatorio() {
         return IsModeloObrigatorio;
     }
 
     public void setModeloObrigatorio(Boolean modeloObrigatorio) {
         IsModeloObrigatorio = modeloObrigatorio;
+    }
+
+    /**
+     * Reads IsModeloObrigatorio as a primitive, treating null as not required.
+     */
+    public boolean isModeloExigido() {
+        return Boolean.TRUE.equals(getModeloObrigatorio());
     }
 
     public Boolean getAtivoObrigatorio() {
@@ -89,12 +108,26 @@
         IsAtivoObrigatorio = ativoObrigatorio;
     }
 
+    /**
+     * Reads IsAtivoObrigatorio as a primitive, treating null as not required.
+     */
+    public boolean isAtivoExigido() {
+        return Boolean.TRUE.equals(getAtivoObrigatorio());
+    }
+
     public Boolean getSerieObrigatorio() {
         return IsSerieObrigatorio;
     }
 
     public void setSerieObrigatorio(Boolean serieObrigatorio) {
         IsSerieObrigatorio = serieObrigatorio;
+    }
+
+    /**
+     * Reads IsSerieObrigatorio as a primitive, treating null as not required.
+     */
+    public boolean isSerieExigida() {
+        return Boolean.TRUE.equals(getSerieObrigatorio());
     }
 
     public long getId() {
@@ -120,4 +153,45 @@
     public void setDescricao(String descricao) {
         Descricao = descricao;
     }
+
+    /**
+     * True when at least one of the four flags is set to true.
+     */
+    public boolean possuiCampoObrigatorio() {
+        return isMarcaExigida() || isModeloExigido() || isAtivoExigido() || isSerieExigida();
+    }
+
+    /**
+     * Returns the names of the required fields that the given values leave blank, in the order
+     * Marca, Modelo, Ativo, Serie. A value is blank when it is null or only whitespace. A field
+     * whose flag is false or null is never listed. The list is empty when nothing is missing.
+     */
+    public List<String> getCamposObrigatoriosFaltantes(String marca, String modelo,
+                                                        String ativo, String serie) {
+        List<String> faltantes = new ArrayList<>();
+        if (isMarcaExigida() && estaEmBranco(marca)) {
+            faltantes.add("Marca");
+        }
+        if (isModeloExigido() && estaEmBranco(modelo)) {
+            faltantes.add("Modelo");
+        }
+        if (isAtivoExigido() && estaEmBranco(ativo)) {
+            faltantes.add("Ativo");
+        }
+        if (isSerieExigida() && estaEmBranco(serie)) {
+            faltantes.add("Serie");
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when every required field has a non-blank value.
+     */
+    public boolean isPreenchimentoValido(String marca, String modelo, String ativo, String serie) {
+        return getCamposObrigatoriosFaltantes(marca, modelo, ativo, serie).isEmpty();
+    }
+
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
